When vertical scrolling is locked, every list item is announced to accessibility services as being in row 0, although the list still reports its full row count. Horizontal lists are inconsistent too: they are described as many rows in one column, while their items are numbered by column. Item positions should stay correct whether or not scrolling is locked, and a horizontal list should be described as one row with a column per countable widget.

The per-item hook decides where the countable index goes by asking canScrollVertically() and canScrollHorizontally(). The first of these is overridden here and returns false whenever isScrollEnabled is false. A vertical list with locked scrolling therefore fails the vertical check, and it fails the horizontal one too because its orientation is vertical, so both row and column become 0. The comment on isScrollEnabled even records this as a side effect. Whether the user may scroll says nothing about where an item sits, so the scroll lock is the wrong input for this decision.

The collection hook has a related mismatch. It always passes importantCount as the row count and 1 as the column count. In a horizontal list the item hook puts the index into the column, so items claim columns beyond the single one the collection declares. Both faults come from the two hooks not sharing one notion of which axis the list runs along.

Take three countable widgets in a vertical list with isScrollEnabled set to false. Today the collection reports 3 rows and 1 column, yet all three items report row 0 and column 0. With the orientation deciding, the items report rows 0, 1 and 2, and the collection stays at 3 rows by 1 column. For the same three widgets in a horizontal list, the collection today says 3 rows by 1 column while the items report columns 0, 1 and 2. Afterwards it says 1 row by 3 columns, which matches the items.

I base both hooks on the layout manager's orientation through one small private property, so they cannot disagree again. Calling super.canScrollVertically() in the item hook would also bypass the lock, but it would still express position in terms of scrolling and would leave the collection shape wrong. The canScrollVertically() override itself has to stay, since locking the scroll is its purpose. The index can then be computed once and placed on the proper axis. The comments on isScrollEnabled, on the collection hook and inside the item hook all describe the old rules, so they need to change as well.

For an unlocked vertical list nothing changes, and that is the case the fragment code starts from: it creates this manager with only a context and a RecyclerView, which leaves the default vertical orientation. A horizontal list with no countable widgets will report 1 row and 0 columns, mirroring the 0 rows and 1 column of a vertical one. Tests should pin down the item rows of a vertical list with isScrollEnabled both true and false, and should check that a horizontal list's column count exceeds its highest item column by one. They should also include a widget that is not countable, to confirm that it gets no item info and does not add to the count on either axis.

@@ -23,16 +23,23 @@
 ) : LinearLayoutManager(ctx) {
 
     /**
-     * When false, canScrollVertically reports false even if content overflows, and that also
-     * forces item row indices to 0.
+     * When false, canScrollVertically reports false even if content overflows. The positions
+     * reported to accessibility services do not depend on it.
      */
     var isScrollEnabled: Boolean = true
+
+    /**
+     * The axis the items are laid out along, regardless of whether scrolling is locked.
+     */
+    private val isVerticalList: Boolean
+        get() = orientation == LinearLayoutManager.VERTICAL
 
     override fun canScrollVertically(): Boolean = isScrollEnabled && super.canScrollVertically()
 
     /**
      * Reports one column and as many rows as there are countable widgets, with no selection; for
-     * example, 5 widgets of which 2 are not countable give 3 rows.
+     * example, 5 widgets of which 2 are not countable give 3 rows. A horizontal list is reported
+     * the other way round, as one row with a column for each countable widget.
      */
     override fun onInitializeAccessibilityNodeInfo(recycler: RecyclerView.Recycler, state: RecyclerView.State, info: AccessibilityNodeInfoCompat) {
         if (accessibilityIsList) {
@@ -43,7 +50,9 @@
             val importantCount = adapter.model.count { widget -> widget.accessibilityListCountable }
             info.setCollectionInfo(
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                    importantCount, 1, true
+                    if (isVerticalList) importantCount else 1,
+                    if (isVerticalList) 1 else importantCount,
+                    true
                     , AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
                 ))
         }
@@ -59,12 +68,13 @@
             // must match the adapter's positions.
             val widget = adapter.model.get(getPosition(host))
             if (widget.accessibilityListCountable) {
-                // The countable index goes into the row only when vertical scrolling is allowed
-                // and into the column only when horizontal scrolling is, otherwise 0.
+                // The countable index goes into the row of a vertical list and into the column of
+                // a horizontal one, the other is 0. Locked scrolling must not affect it.
+                val importantIndex = getImportantIndexGuess(adapter, widget)
                 info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    if (canScrollVertically()) getImportantIndexGuess(adapter, widget) else 0,
+                    if (isVerticalList) importantIndex else 0,
                     1,
-                    if (canScrollHorizontally()) getImportantIndexGuess(adapter, widget) else 0,
+                    if (isVerticalList) 0 else importantIndex,
                     1,
                     widget.accessibilityIsHeader,
                     false
